Tapping share on a news item in the category list does nothing. Readers should be able to send the item's string as plain text to an app they choose, with the news category as the subject. An item with no string should still do nothing.

The click callback passed to `NewsAdapter` receives `item` and `type`, and the `when` on `type` has a branch for `NewsAdapter.ClickAction.SHARE`. That branch is an empty block, so a share action reaches the activity and is dropped without any response to the user. The string worth sharing is already there as `item`, so neither the adapter nor its callback signature has to change. `FAVOURITE` is empty as well, but it would need somewhere to store the choice, so I leave it alone.

The platform's `ACTION_SEND` intent with type `text/plain` fits this case, because messaging, mail and note apps accept it. I wrap it in `Intent.createChooser` rather than starting it directly. The user then picks a target each time, and a device with no matching app shows the system's own message instead of throwing `ActivityNotFoundException`. Passing null as the chooser title leaves the heading to the system and avoids a new string resource. `newsCategory` goes into `EXTRA_SUBJECT`, which gives a mail draft a sensible subject, and apps without a subject field can ignore it. The only new import is `android.content.Intent`.

The comment in the `ITEM` branch says that `TextUtils.isEmpty` counts null as empty, and I use the same check for sharing so that nobody is offered a blank message. Suppose `newsCategory` is "Sports" and a share action arrives with `item` equal to "Cup final tonight". Today nothing happens. With the new branch the chooser opens, and the chosen app receives "Cup final tonight" as text and "Sports" as subject. With `item` null or "", nothing opens, just as now.

A test should pin down both cases: the chooser wraps a send intent with the expected type, subject and text, and an empty or null `item` starts no activity. The string is probably the article's address, but what the adapter passes along with a share action still has to be checked, since the recipient sees exactly that text.

@@ -8,6 +8,7 @@
  */
 package com.quarilia.presentation.view.dashboard.news
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -52,7 +53,20 @@
         // against the toString() of the ClickAction values.
         mNewsAdapter = NewsAdapter(22, this, arrayListOf(), { item, type ->
             when (type) {
-                NewsAdapter.ClickAction.SHARE.toString() -> {}
+                NewsAdapter.ClickAction.SHARE.toString() -> {
+                    // The item's string is sent as plain text to an app the user picks. A null or
+                    // empty string leaves nothing to share, so no chooser is opened for it.
+                    if (!TextUtils.isEmpty(item)) {
+                        val shareIntent = Intent(Intent.ACTION_SEND)
+                        shareIntent.type = "text/plain"
+                        // Targets with a subject field, such as mail apps, can show the category
+                        // there; the others ignore it.
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsCategory)
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, item)
+                        // A null title leaves the chooser's heading to the system.
+                        startActivity(Intent.createChooser(shareIntent, null))
+                    }
+                }
                 NewsAdapter.ClickAction.FAVOURITE.toString() -> {}
                 NewsAdapter.ClickAction.ITEM.toString() -> {
                     // TextUtils.isEmpty counts null as empty, so only a non-empty string is put
